The weather element object accepts NaN and infinite readings without complaint. A bad temperature, pressure, humidity, wind speed or wind direction is stored, marked as given, and only shows up much later as an odd heading or a "NaN" in output, far from where it came in.

Such readings should be refused at the moment they are handed over, whether one at a time or all five together. The failure should be an illegal argument error that says which quantity was wrong and what value it had. A refused reading must leave the object as it was. Ordinary finite readings must behave exactly as today.

Each of the five setters does two things today: it assigns its argument to the field and raises the matching flag. The five-argument constructor assigns its arguments just as directly. Nothing looks at the number, so NaN and the two infinities are stored like any real reading. The flag makes this worse, because it then says the quantity was properly given.

The damage appears somewhere else. One caller casts the wind direction to int before turning it into a wind vector, and another puts the wind speed and direction through String.valueOf into its written values. In Java the cast turns NaN into 0, so a broken direction becomes an ordinary looking heading, while the writer carries the text "NaN" along. Neither spot can say where the value came from. The setter or constructor call is the last point where the culprit is still on the stack.

Take setWindDirection with Double.NaN on a fresh object. Under the present lines windDirection becomes NaN, windDirectionSet becomes true and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "Wind direction must be a finite number, but was NaN". The field and the flag keep whatever they held before. With 270.0 both versions store 270.0 and raise the flag.

The constructor is the second way in and needs the same treatment. Given 15.0, 1005.0, 60.0, positive infinity and 90.0, it builds an object today whose wind speed is infinite. With the check it fails with "Wind speed must be a finite number, but was Infinity", and no object results. If several arguments are bad, only the first in assignment order is reported, beginning with temperature. That is enough to locate the faulty call, and collecting every complaint would add machinery for little gain.

I put the test into one private static helper, checkFinite, which takes the quantity's name and the value and returns the value when it is sound. Each assignment can then wrap its right-hand side. Java evaluates that side before it stores anything, so a refusal cannot overwrite a good reading, and the flag line after it is never reached. Repeating the condition in ten places would invite the messages to drift apart.

Another option is to ignore a bad value and leave the flag down. The class does have a notion of a quantity that was not given, so this is tempting. But it would hide the fault: a later reader could not tell a missing humidity from a corrupt one, and a second bad call after a good one would leave the old value posing as the latest. An exception keeps "not given" and "given wrongly" apart. IllegalArgumentException suits this, and being unchecked it leaves the method signatures alone.

I deliberately stop at finiteness. It would be easy to add limits as well, such as no negative wind speed or a direction below 360, but nothing in these lines states the units or the accepted ranges, and a temperature may well be negative. Guessed limits could refuse readings that callers rightly pass now. NaN and the infinities are wrong in every unit, so refusing them needs no such knowledge. Zero, negative numbers and very large finite values all still go through. I write the condition with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, so it does not depend on a Java 8 library.

The class is Serializable, so I want to avoid disturbing its stored form. The helper is a private method and no field is introduced. If no explicit serialVersionUID is declared, the default one is computed without private methods, so the class keeps its identity for existing streams. Default deserialization does not go through the setters or this constructor either, so an old stream containing NaN would still load. For that reason the class comment speaks only of the constructor and the setters refusing such values and does not promise that no instance can ever hold one.

The comments need to follow. The file's opening comment says the setters store the value and raise the flag, which would no longer be true without a condition. The constructor and each setter should also say what they throw. The constructor is used by interpolate, and averages of realistic finite readings are finite, so that route should behave as before. What still has to be checked is whether the parsing code handles an IllegalArgumentException sensibly: a handler written only for NumberFormatException would not catch its parent type.

A test should feed NaN and both infinities to each setter and to each constructor position, and compare the full message so that a swapped quantity name is noticed. It should also set a temperature of 12.5, attempt NaN, and confirm that 12.5 is still there with its flag raised. On a fresh object a refused humidity should leave isHumiditySet false. Finally, 0.0 and a negative temperature should be accepted, which pins down that only non-finite values are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather at one grid point as five quantities, each paired with a flag that records
- * whether it was given. Setters store the value and raise its flag, and no code lowers a flag
- * again. The no-argument constructor leaves all five unset, while the full constructor marks all
+ * whether it was given. Setters refuse NaN and infinite values; any other value is stored and
+ * raises its flag, and no code lowers a flag again.
+ * The no-argument constructor leaves all five unset, while the full constructor marks all
  * of them set. Descriptions and Layer.toString use the flags to copy or print only the given
  * values.
  */
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 
-/** Used to store the Weather at a particular latitude, longitude, and time */
+/**
+ * Used to store the Weather at a particular latitude, longitude, and time.
+ * The full constructor and the setters reject NaN and infinite values with an
+ * IllegalArgumentException that names the quantity and the value.
+ */
 public class WeatherElements implements Serializable
 {
     private boolean temperatureSet;
@@ -30,14 +35,16 @@
 
     /**
      * Used by interpolate; marks every quantity as set.
+     *
+     * @throws IllegalArgumentException if any quantity is NaN or infinite; the first such one is named
      */
     public WeatherElements( double temperature, double pressure, double humidity, double windSpeed, double windDirection )
     {
-        this.temperature = temperature;
-        this.pressure = pressure;
-        this.humidity = humidity;
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.temperature = checkFinite( "Temperature", temperature );
+        this.pressure = checkFinite( "Pressure", pressure );
+        this.humidity = checkFinite( "Humidity", humidity );
+        this.windSpeed = checkFinite( "Wind speed", windSpeed );
+        this.windDirection = checkFinite( "Wind direction", windDirection );
 
         this.temperatureSet = true;
         this.pressureSet = true;
@@ -74,33 +81,48 @@
         return windSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the humidity is NaN or infinite; value and flag are then kept
+     */
     public void setHumidity( double humidity )
     {
-        this.humidity = humidity;
+        this.humidity = checkFinite( "Humidity", humidity );
         this.humiditySet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the pressure is NaN or infinite; value and flag are then kept
+     */
     public void setPressure( double pressure )
     {
-        this.pressure = pressure;
+        this.pressure = checkFinite( "Pressure", pressure );
         this.pressureSet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the temperature is NaN or infinite; value and flag are then kept
+     */
     public void setTemperature( double temperature )
     {
-        this.temperature = temperature;
+        this.temperature = checkFinite( "Temperature", temperature );
         this.temperatureSet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the direction is NaN or infinite; value and flag are then kept
+     */
     public void setWindDirection( double direction )
     {
-        this.windDirection = direction;
+        this.windDirection = checkFinite( "Wind direction", direction );
         this.windDirectionSet = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is NaN or infinite; value and flag are then kept
+     */
     public void setWindSpeed( double speed )
     {
-        this.windSpeed = speed;
+        this.windSpeed = checkFinite( "Wind speed", speed );
         this.windSpeedSet = true;
     }
 
@@ -129,6 +151,19 @@
         return windSpeedSet;
     }
 
+    /**
+     * Returns the value unchanged if it is finite; otherwise throws an IllegalArgumentException
+     * that names the quantity and the rejected value.
+     */
+    private static double checkFinite( String quantity, double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( quantity + " must be a finite number, but was " + value );
+        }
+        return value;
+    }
+
     // Returns the element-wise average of this and the given elements
     public WeatherElements interpolate( WeatherElements weatherElement )
     {
